The "add server" button above the staging-server tree is meant to be always available. Today it is disabled when no tree node is selected, and a click without a selection ends in an error, although adding a server uses nothing from the tree. Clicks also fail whenever the staging backend is unavailable, even for buttons that need nothing from it.

Make each button depend only on what it uses. Adding a server should need neither a selection nor the backend. Removing a server, adding a directory and reporting an unrecognised button should not need the backend. Viewing, editing and deleting a directory should behave as now.

The comment inside isEnabled says the "add server" button is always selectable, but the code around it does not keep that promise. The method reads the selected node first and returns false when it is null, so the branch that returns true for LBL_ADD_SERVER_STAGE_BUTTON is reached only when some node is selected. The rule is right, but it sits behind a test that does not concern it.

handleClickEvent has the same problem in a second form. All the button handling sits inside the if that requires a non-null selected node, and the add-server branch comes last in that chain. Yet that branch passes null for both URNs, the stage state, the dialog header, the stage name and the stage URL, and -1 for the size limit. Nothing from the node goes into it, so requiring a node serves no purpose for this button.

The backend dependency is wider than the buttons need as well. The StagingManager is fetched as the first step of the try block, before any label is compared, and the comment there says that a StagingException from the factory stops every button, including those that never use the manager. Only the view, edit and delete branches for directories go on to call getService with the parent URN, to put a host name in the dialog header. Remove-server and add-dir use the selected node's own display name and never touch stageMgr.

I see one cause behind both symptoms: prerequisites are checked for the whole group instead of for the button that has them. The fix is to move each prerequisite to where it is used. The add-server decision goes ahead of the selection test in both methods, and the manager lookup goes down into the path taken by the three directory buttons.

In isEnabled I put the add-server comparison just before the null test and take the old branch out of the chain. The remaining branches then all concern a selected node, and the remove-server test becomes the head of the chain. The nearby remark that each branch can only return false becomes accurate too, since the one branch that returned true is gone. For every other label a null selection still gives false.

In handleClickEvent the add-server branch moves above the check on selected. It still runs after the selected table rows have been recorded in _adminData, because the context carries that object to the next page. The argument values stay exactly as they are; I only spread the nulls over separate lines with the same parameter comments the other constructor calls use, because a row of five nulls followed by -1 and another null is hard to check by eye.

Take a click on "add server" with nothing selected. Under the present lines selected is null, so control goes to the else branch, which logs "No item selected in the table. (StagingServerTreeButton)", and the method ends by returning null. Under the new lines the label matches first, a context is built with CreateEditViewType.ADD, a size limit of -1 and the action "addStageServer", and the method returns a forward to provision/admin/edit_staging_configuration.

Now take "remove server" on a server node while getStagingManager throws a StagingException. Today the exception leaves the try block before the remove branch is reached, so no forward is returned. With the lookup moved, the remove branch runs without it, builds its DELETE context with the action "removeStageServer" and forwards. Whether the target page then needs the backend is for that page to report; it probably does once the user confirms. An unrecognised label gains from the same move: it reaches the closing else even when the manager cannot be obtained, so it is reported for what it is.

The three directory buttons are what really need the backend, and their code is almost the same three times over. Each one takes the parent's URN, asks for the StagingService, and passes the same node data; a comment in the view branch says they differ only in view type, page label and action string. If I only moved the lookup, I would have to repeat it three times. I prefer to join them in one branch, so that the dependency stands in one place and the next reader can see which buttons have it.

For the joined branch I compute three booleans from the label and choose the differing arguments with conditional expressions inside the constructor call. A helper taking the view type and page label as parameters would also work, but it would have to commit to declared types for those constants, and these lines only show them being passed along. Conditional expressions leave the constants to fit the constructor as they do now. The action strings stay "view", "edit" and "remove", and delete remains the last alternative, which is safe because the branch is entered only when one of the three booleans is true.

Every recognised button also ends the same way: it stores the context as the level-one page and creates a PageForward to the same path. With add-server moving out of the chain, I put that ending in a small private method used by all four remaining places. It declares LocalizedException, which handleClickEvent already allows, so nothing changes for its callers. The host name lookup gets its own private method, and it is called inside the try block so that a StagingException is still caught where it is today.

Another possibility is to leave the structure alone and simply add a null test for the add-server label around the existing checks. That would make the enabled state right, but the click would still need the backend, and the conditions on selected would become harder to follow. Wrapping the manager lookup in its own catch and carrying on with a null manager is worse, since the directory branches would then fail later in a less clear way.

Several comments have to change with the behaviour. The description at the top says that an empty selection leads to an error, which no longer holds for add-server; the one on the factory says that each click asks for a manager; and the ones on both methods and on the no-selection branch need the exception stated. One thing still has to be checked outside this class: that getValue gives the label when the search has no selected item. It takes the search rather than a node, so it probably does, but the new order depends on it.

Tests should pin isEnabled for add-server with a null selection as true, and for remove-server with a null selection as false. For clicks, a factory that throws should still yield forwards for add-server, remove-server and add-dir, and null for view, edit and delete. With a working manager, each directory button should be checked for its view type, page label, action string and the parent's host name in the header, because those are the values the joined branch could mix up. Clicking remove-server with nothing selected should still return null.

@@ -5,8 +5,10 @@
  * getValue(search) with AdminModelRsrc label strings, and both read the search's selected item as
  * a StagingServerTreeNode. A click first rebuilds _adminData from the request, recording the
  * selected row of five admin tables; a recognised button then stores the context as the level-one
- * page and forwards. On an unknown button, a StagingException or an empty selection, an error
- * message is set, refreshAdminData publishes _adminData on the request, and null is returned.
+ * page and forwards. The add-server button needs no selected node, and only the view, edit and
+ * delete-directory buttons ask the staging backend for data. On an unknown button, a
+ * StagingException, or an empty selection for any button but add-server, an error message is set,
+ * refreshAdminData publishes _adminData on the request, and null is returned.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -32,8 +34,8 @@
 public class StagingServerTreeButton extends AbstractSelectionButton
 {
    /**
-    * Fetched once when the class loads and shared by every instance; handleClickEvent asks it for
-    * the StagingManager on each click.
+    * Fetched once when the class loads and shared by every instance; getServerHostname asks it for
+    * the StagingManager when a view, edit or delete-directory button is clicked.
     */
    private static final StagingManagerFactory STAGING_FACTORY =
          StagingManagerFactory.getInstance ();
@@ -62,14 +64,22 @@
    }
 
    /**
-    * Returns false when nothing is selected. Otherwise the button label picks the rule, and any
-    * label not listed below stays enabled.
+    * The add-server button is always enabled. Every other button is disabled when nothing is
+    * selected; otherwise the button label picks the rule, and any label not listed below stays
+    * enabled.
     */
    public boolean isEnabled(AbstractSearch search)
       throws LocalizedException
    {
       StagingServerTreeNode selected =
             (StagingServerTreeNode)search.getSelectedItem ();
+      // A new server is added at the top of the tree, so its button does not depend on the
+      // selection and is settled before the empty-selection test.
+      if (AdminModelRsrc.LBL_ADD_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
+      {
+         return true;
+      }
+
       if (null == selected)
       {
          return false;
@@ -80,12 +90,7 @@
          // return true. Nodes made by newStorageChild have getDisplay() true and those made by
          // newServiceChild have it false. So remove-server and add-dir need a non-root server
          // node, while view, edit and delete-dir need a storage node.
-         if (AdminModelRsrc.LBL_ADD_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
-         {
-            // always have "add server" button selectable
-            return true;
-         }
-         else if (AdminModelRsrc.LBL_REMOVE_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
+         if (AdminModelRsrc.LBL_REMOVE_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
          {
             // always have "remove server" button selectable except at root
             if (selected.getDisplay() || selected.getName(null).equals(STAGE_ROOT_NAME_KEY))
@@ -130,9 +135,10 @@
    }
 
    /**
-    * Records the table selections, then dispatches on the button label. Each recognised button
-    * returns a forward at once, which skips refreshAdminData; only the error paths reach the end
-    * of the method.
+    * Records the table selections, then dispatches on the button label. Add-server is handled
+    * before the selection is tested; every other button needs a selected node. Each recognised
+    * button returns a forward at once, which skips refreshAdminData; only the error paths reach
+    * the end of the method.
     */
    public final PageForward handleClickEvent (PageInfo pageInfo,
                                               AbstractSearch search)
@@ -210,15 +216,38 @@
 			}
 		}
 
+      if (AdminModelRsrc.LBL_ADD_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
+      {
+         // A new server is added at the top of the tree, so this button works without a selected
+         // node and passes no node URN.
+         StagingServerContext stageCtx = new StagingServerContext(
+               CreateEditViewType.ADD,
+               AdminModelRsrc.LBL_ADD_SERVER_STAGE_PAGE,
+               null,                                 /* _serverUrn */
+               null,                                 /* _parentServerUrn */
+               null,                                 /* _stageState */
+               null,                                 /* _dialogHeader */
+               null,                                 /* _stageName */
+               -1,                                   /* _sizeLimit */
+               null,                                 /* _stageUrl */
+               _adminData,                           /* _data */
+               "addStageServer"                      /* _currentAction */
+         );
+         return forwardToStagingPage (pageInfo, stageCtx);
+      }
+
       if (null != selected)
       {
          try
          {
-            // Obtained before the branch is chosen. A StagingException from the factory therefore
-            // stops every button, including those that never use the manager, and lands in the
-            // catch below.
-            StagingManager stageMgr =
-                  STAGING_FACTORY.getStagingManager ();
+            // The three directory buttons that work on an existing directory share one branch
+            // below; these flags pick the few values in which they differ.
+            boolean isView =
+                  AdminModelRsrc.LBL_VIEW_DIR_STAGE_BUTTON.toString().equals(getValue(search));
+            boolean isEdit =
+                  AdminModelRsrc.LBL_EDIT_DIR_STAGE_BUTTON.toString().equals(getValue(search));
+            boolean isDelete =
+                  AdminModelRsrc.LBL_DELETE_DIR_STAGE_BUTTON.toString().equals(getValue(search));
 
             // For a server node this is the service URN and for a storage node the storage URN, as
             // set by newServiceChild and newStorageChild.
@@ -244,14 +273,7 @@
                      _adminData,                           /* _data */
                      "removeStageServer"                  /* _currentAction */
                );
-               // The context is stored in the ProvisionContext before the forward. Every branch
-               // forwards to the same edit_staging_configuration page, so only the view type, the
-               // page label and the _currentAction string distinguish the requests.
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               PageForward removeStageServer =
-                     new PageForward("provision/admin/edit_staging_configuration");
-               return removeStageServer;
+               return forwardToStagingPage (pageInfo, stageCtx);
             }
             else if (AdminModelRsrc.LBL_ADD_DIR_STAGE_BUTTON.toString().equals(getValue(search)))
             {
@@ -271,102 +293,39 @@
                      _adminData,                          /* _data */
                      "add"                                /* _currentAction */
                );
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               PageForward addStageDir =
-                     new PageForward("provision/admin/edit_staging_configuration");
-               return addStageDir;
-            }
-            else if (AdminModelRsrc.LBL_VIEW_DIR_STAGE_BUTTON.toString().equals(getValue(search)))
-            {
-               // A directory node's parent is its server node, so the parent's URN looks up the
-               // StagingService whose host name heads the dialog. getService can throw a
-               // StagingException, which the catch below handles.
+               return forwardToStagingPage (pageInfo, stageCtx);
+            }
+            else if (isView || isEdit || isDelete)
+            {
+               // A directory node's parent is its server node, so the parent's URN leads to the
+               // host name that heads the dialog. This is the only branch that asks the staging
+               // backend; the catch below handles the StagingException that can come from it.
                parentUrn = ((StagingServerTreeNode)selected.getParent()).getUrn();
-               StagingService stgSrv = stageMgr.getService(parentUrn);
+               String hostname = getServerHostname (parentUrn);
                // View, edit and delete of a directory pass the same node data: state, mount-point
                // name, size limit and base URL. They differ only in view type, page label and
-               // action string.
+               // action string. Delete shares CreateEditViewType.DELETE with remove-server; the
+               // page label and the "remove" action tell the two apart.
                StagingServerContext stageCtx = new StagingServerContext(
-                     CreateEditViewType.VIEW,
-                     AdminModelRsrc.LBL_VIEW_DIR_STAGE_PAGE,
+                     isView ? CreateEditViewType.VIEW :
+                     isEdit ? CreateEditViewType.EDIT :
+                              CreateEditViewType.DELETE,
+                     isView ? AdminModelRsrc.LBL_VIEW_DIR_STAGE_PAGE :
+                     isEdit ? AdminModelRsrc.LBL_EDIT_DIR_STAGE_PAGE :
+                              AdminModelRsrc.LBL_DELETE_DIR_STAGE_PAGE,
                      urn,                                  /* _serverUrn */
                      parentUrn,                            /* _parentServerUrn */
                      selected.getStageState(),             /* _stageState */
-                     stgSrv.getHostname(),                 /* _dialogHeader */
+                     hostname,                             /* _dialogHeader */
                      selected.getDisplayName(),            /* _stageName */
                      selected.getSizeLimit(),              /* _sizeLimit */
                      selected.getUrl(),                    /* _stageUrl */
                      _adminData,                           /* _data */
-                     "view"                                /* _currentAction */
+                     isView ? "view" :
+                     isEdit ? "edit" :
+                              "remove"                     /* _currentAction */
                );
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               PageForward viewStageDir =
-                     new PageForward("provision/admin/edit_staging_configuration");
-               return viewStageDir;
-            }
-            else if (AdminModelRsrc.LBL_EDIT_DIR_STAGE_BUTTON.toString().equals(getValue(search)))
-            {
-               parentUrn = ((StagingServerTreeNode)selected.getParent()).getUrn();
-               StagingService stgSrv = stageMgr.getService(parentUrn);
-               StagingServerContext stageCtx = new StagingServerContext(
-                     CreateEditViewType.EDIT,
-                     AdminModelRsrc.LBL_EDIT_DIR_STAGE_PAGE,
-                     urn,                                  /* _serverUrn */
-                     parentUrn,                            /* _parentServerUrn */
-                     selected.getStageState(),             /* _stageState */
-                     stgSrv.getHostname(),                 /* _dialogHeader */
-                     selected.getDisplayName(),            /* _stageName */
-                     selected.getSizeLimit(),              /* _sizeLimit */
-                     selected.getUrl(),                    /* _stageUrl */
-                     _adminData,                           /* _data */
-                     "edit"                                /* _currentAction */
-               );
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               PageForward editStageDir =
-                     new PageForward("provision/admin/edit_staging_configuration");
-               return editStageDir;
-            }
-            else if (AdminModelRsrc.LBL_DELETE_DIR_STAGE_BUTTON.toString().equals(getValue(search)))
-            {
-               parentUrn = ((StagingServerTreeNode)selected.getParent()).getUrn();
-               StagingService stgSrv = stageMgr.getService(parentUrn);
-               // Deleting a directory uses CreateEditViewType.DELETE, as remove-server does; the
-               // page label and the "remove" action tell the two apart.
-               StagingServerContext stageCtx = new StagingServerContext(
-                     CreateEditViewType.DELETE,
-                     AdminModelRsrc.LBL_DELETE_DIR_STAGE_PAGE,
-                     urn,                                  /* _serverUrn */
-                     parentUrn,                            /* _parentServerUrn */
-                     selected.getStageState(),             /* _stageState */
-                     stgSrv.getHostname(),                 /* _dialogHeader */
-                     selected.getDisplayName(),            /* _stageName */
-                     selected.getSizeLimit(),              /* _sizeLimit */
-                     selected.getUrl(),                    /* _stageUrl */
-                     _adminData,                           /* _data */
-                     "remove"                              /* _currentAction */
-               );
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               PageForward removeStageDir =
-                     new PageForward("provision/admin/edit_staging_configuration");
-               return removeStageDir;
-            }
-            else if (AdminModelRsrc.LBL_ADD_SERVER_STAGE_BUTTON.toString().equals(getValue(search)))
-            {
-               // A new server is added at the top of the tree, so no node URN is passed.
-               StagingServerContext stageCtx = new StagingServerContext(
-                     CreateEditViewType.ADD,
-                     AdminModelRsrc.LBL_ADD_SERVER_STAGE_PAGE,
-                     null, null, null, null, null, -1, null,
-                     _adminData,                           /* _data */
-                     "addStageServer"                      /* _currentAction */
-               );
-               ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
-                     stageCtx);
-               return new PageForward("provision/admin/edit_staging_configuration");
+               return forwardToStagingPage (pageInfo, stageCtx);
             }
 
             else
@@ -397,8 +356,8 @@
       }
       else
       {
-         // A click with no selected node logs an error and sets a message. The table indexes
-         // captured above are still published by refreshAdminData.
+         // A click with no selected node, on any button but add-server, logs an error and sets a
+         // message. The table indexes captured above are still published by refreshAdminData.
          ProvisionContext.LOGGER.error(
                "No item selected in the table. (StagingServerTreeButton)");
          ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
@@ -411,6 +370,34 @@
    }
 
    /**
+    * Stores the context in the ProvisionContext as the level-one page and returns the forward.
+    * Every recognised button forwards to the same edit_staging_configuration page, so the page
+    * learns only from the context which button was clicked.
+    */
+   private PageForward forwardToStagingPage (PageInfo pageInfo,
+                                             StagingServerContext stageCtx)
+      throws LocalizedException
+   {
+      ProvisionContext.getProvisionContext (pageInfo).setLevelOnePage (
+            stageCtx);
+      return new PageForward("provision/admin/edit_staging_configuration");
+   }
+
+   /**
+    * Asks the staging backend for the host name of the server with the given service URN. Both
+    * obtaining the manager and looking up the service can throw a StagingException, so only
+    * buttons that show the host name should call this.
+    */
+   private String getServerHostname (URN serverUrn)
+      throws StagingException, LocalizedException
+   {
+      StagingManager stageMgr =
+            STAGING_FACTORY.getStagingManager ();
+      StagingService stgSrv = stageMgr.getService(serverUrn);
+      return stgSrv.getHostname();
+   }
+
+   /**
     * Fills the boot-server, default-image and RPM-repository data in _adminData and stores it as
     * the request attribute "AdminData". It dereferences _adminData, so it must run after
     * handleClickEvent has created it.
